Opening Fracture Gradient Settings with no project open, or with a project open but no well active, does nothing at all. No dialog appears and there is no message, so the click looks ignored or broken. The command can still be reached in those states, for example when the project or the active well changes between the click and the moment the action runs. In each case the user should see a short message saying why the settings cannot open and what to do: open a project, or select a well. The existing calculation-running and model-wellbore behaviour should stay exactly as it is.

Today `_fraCalcSettings` reads the active project from `PetraBytes_Manager` and wraps everything else in two nested conditions: `activeProject != null`, then `activeProject.getActiveWell() != null`. Only when both hold does it go on to cast the main window, look up the well uid and active wellbore, and either open `XFEM_FracSetting_Dialog` or show the model wellbore warning. If either condition fails, the method falls off the end of the nested blocks and returns with nothing shown. The header comment at the top of the class says as much: it "does nothing without an active project or well".

That silence is the gap. This is a menu or toolbar command. Its whole job is to open a dialog, and when the dialog does not open the user gets no feedback. The enabled state does not cover the case reliably. The action starts disabled and is switched on and off by other actions; the remove-active-well action, for instance, calls `setEnabled(false)` on it. But `performAction` does not run the body right away. It queues `_fraCalcSettings` with `SwingUtilities.invokeLater`, so the project or well can change between the click and the run. The enabled flag is also maintained by code elsewhere, which probably does not track every way a project can close or a well can be deselected. An explicit message is cheap, and it turns a confusing no-op into guidance.

The same method already does this for one precondition. When `PrinonexProgressPanel` reports a running calculation, it shows an information dialog parented to the main window and returns early. The model wellbore branch shows a warning instead of the dialog. The missing project and missing well cases are the only early exits that say nothing, so bringing them in line is the obvious fix.

I want to flatten the nesting into guard clauses. A missing project shows one message and returns. A missing well shows another message and returns. The existing body then runs one indentation level shallower, with its statements unchanged: the `JFrame` cast and its comment, the `getUid()` and `getActiveWellbore` lookups, the `isModelWellbore` test, and the dialog or warning branch. I considered keeping the nesting and adding `else` branches to both conditions. That changes fewer lines, but it puts the messages at the bottom of the method, far from the conditions they explain, and the second `else` would close a block opened more than twenty lines earlier. Early returns match the calculation-running check just above and read top to bottom as a list of preconditions.

Both messages go through one small private helper, so they share the same parent, title and message type. The parent is `WindowManager.getDefault().getMainWindow()`, the same call the running-calculation message already uses. I do not reuse the `mainframe` variable, because that cast happens only after the checks, and there is no reason to move the `JFrame` cast earlier just to parent a message. The title is the action's own name from `getName()`, so the message is clearly tied to the command the user clicked, and it stays correct if the action is renamed. The message type is `INFORMATION_MESSAGE`, not a warning. Nothing is wrong with the user's data; they are one step away from a usable state, just as when a calculation is running.

The wording of each message should name both the state and the fix. With no project: "No project is open. Open a project to change fracture gradient settings." With a project but no active well: "No active well is selected. Select a well to change fracture gradient settings." I keep them distinct rather than merging them into one "no project or well" text, because the user needs to know which of the two steps is missing.

Two example runs show the difference. First, no calculation is running and `getActiveProject()` returns null. Today the method reaches `if (activeProject != null)`, skips the block and returns, and nothing appears on screen. After the change, the first guard matches, one information dialog appears over the main window with the no-project text, and the method returns. Second, a project is open but `getActiveWell()` returns null. Today the inner condition fails and again nothing happens. After the change, the second guard shows the no-well text. In both runs no `XFEM_FracSetting_Dialog` is constructed and the main window is never cast, which is the same as today.

Every other path should behave exactly as before. With a project and a well active, execution reaches the same statements in the same order. A non-model wellbore still opens the modal dialog, positioned relative to the main frame and given its icon. A model wellbore still gets the "Model Wellbore" warning. The running-calculation check comes before the project lookup, so it probably still takes precedence when a calculation is running and no project is open. The user then sees only the "please wait" message, which is the right priority. `getActiveWell()` is still called twice, once in the guard and once for the uid. I leave that as it is, since this change is about feedback, not about restructuring the lookups.

Nothing outside this class has to change. The action's name, constructor, enabled-state handling and `performAction` signature stay the same. The other classes that fetch it with `SystemAction.get` or toggle `setEnabled` keep working without modification. The helper is private, so it adds no public surface.

The header comment has to change, because "does nothing without an active project or well" becomes false. I reword that sentence to say the method tells the user when no project is open or no well is active, and keep the rest of the description: the running-calculation refusal, the model wellbore warning, and the dialog built from the main frame alone with no title set here.

A test for this should stub `PetraBytes_Manager` and check three things. With no active project, exactly one information message appears with the no-project text and no settings dialog is created. With a project but no active well, the no-well text appears and, again, no dialog. With a project and a well, the existing behaviour holds for both a model and a non-model wellbore. It should also check that a running calculation still produces only the "please wait" message, even when no project is open.

@@ -1,8 +1,9 @@
 /*
  * Opens the fracture gradient settings dialog for the active well. performAction queues
- * _fraCalcSettings on the Swing event thread. That method refuses while a calculation runs, does
- * nothing without an active project or well, and shows a warning instead for a model wellbore. The
- * dialog is built from the main frame alone, with no module manager and no title set here.
+ * _fraCalcSettings on the Swing event thread. That method refuses while a calculation runs, tells
+ * the user when no project is open or no well is active, and shows a warning instead for a model
+ * wellbore. The dialog is built from the main frame alone, with no module manager and no title set
+ * here.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -76,30 +77,47 @@
 
         PetraBytes_Manager petraBytes_Manager = PetraBytes_Manager.getInstance();
         PetraBytes_Project activeProject = petraBytes_Manager.getActiveProject();
-        if (activeProject != null) {
-            if (activeProject.getActiveWell() != null) {
-                // The cast assumes the platform main window is a JFrame. The frame parents the
-                // dialog, positions it and lends it its icon.
-                JFrame mainframe = (JFrame) WindowManager.getDefault().getMainWindow();
+        // Without a project or an active well there is nothing to configure. Say so instead of
+        // returning silently, since the click would otherwise appear to be ignored.
+        if (activeProject == null) {
+            _showUnavailable("No project is open. Open a project to change fracture gradient settings.");
+            return;
+        }
 
-                String wellID = activeProject.getActiveWell().getUid();
+        if (activeProject.getActiveWell() == null) {
+            _showUnavailable("No active well is selected. Select a well to change fracture gradient settings.");
+            return;
+        }
 
-                String activeWellbore = activeProject.getActiveWellbore(wellID);
+        // The cast assumes the platform main window is a JFrame. The frame parents the
+        // dialog, positions it and lends it its icon.
+        JFrame mainframe = (JFrame) WindowManager.getDefault().getMainWindow();
 
-                // Model wellbores get a warning instead of the settings dialog.
-                boolean modelWellbore = Xkria_Extention_Util.isModelWellbore(wellID, activeWellbore);
+        String wellID = activeProject.getActiveWell().getUid();
 
-                if (!modelWellbore) {
-                    XFEM_FracSetting_Dialog dialg = new XFEM_FracSetting_Dialog(mainframe, true);
+        String activeWellbore = activeProject.getActiveWellbore(wellID);
 
-                    dialg.setLocationRelativeTo(mainframe);
-                    dialg.setIconImage(mainframe.getIconImage());
-                    dialg.setVisible(true);
-                } else {
-                    JOptionPane.showMessageDialog(mainframe, "Calculation settings are not applicable for model wellbore", "Model Wellbore", JOptionPane.WARNING_MESSAGE);
-                }
-            }
+        // Model wellbores get a warning instead of the settings dialog.
+        boolean modelWellbore = Xkria_Extention_Util.isModelWellbore(wellID, activeWellbore);
+
+        if (!modelWellbore) {
+            XFEM_FracSetting_Dialog dialg = new XFEM_FracSetting_Dialog(mainframe, true);
+
+            dialg.setLocationRelativeTo(mainframe);
+            dialg.setIconImage(mainframe.getIconImage());
+            dialg.setVisible(true);
+        } else {
+            JOptionPane.showMessageDialog(mainframe, "Calculation settings are not applicable for model wellbore", "Model Wellbore", JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    /**
+     * Tells the user why the settings dialog cannot open. The message is parented to the main
+     * window and titled with this action's name.
+     */
+    private void _showUnavailable(String message) {
+
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), message, getName(), JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
